The borrowing-history detail screen lists a record's details as bare white text rows. A row reads only "12/03/2019" or "Central", so a reader cannot tell an issue date from a due date or a return date. An ISBN, item number and barcode are just as hard to tell apart, and the gap widens when a blank detail drops out and the rows shift. Each row should name what it shows, with a short caption such as "Due on" set apart from the value. Empty details should still be left out, and the title, toolbar and image should stay as they are.

Today onCreate reads eight detail strings from the launching Intent's extras, each into its own local: author, isbn, itemallno, barcode, branchname, issue, due and returndate. Eight near-identical if/else blocks then copy each one into a fixed slot of DL, writing the literal " " when the value is empty. The row loop creates one TextView per slot, skips any slot that holds the interned blank by reference, and sets the raw value as the row text. Nothing in a row says which detail it is.

That causes the confusion. Three of the eight details are dates, and three are identifiers made mostly of digits, so their rows look alike. Position is the only hint a reader has, and the blank-skipping breaks it. With an empty ISBN, the item number moves up into the second visible row, where the ISBN would normally be. A reader who has learned "second row is the ISBN" is then misled. The screen needs a caption on every row.

I will keep the captions in a static array of eight strings in display order, next to DL. The link between a caption and its value then rests on a shared index. That index is easy to break while the values are filled by eight hand-written blocks that hard-code DL[0] through DL[7], and the extras keys sit in a separate list of getString calls in another order. Branch name, for example, is read tenth but stored at index 4. So I will also put the extras keys in a static array in the same display order, and fill DL in one loop over that array. Key, caption and slot then share one index by construction. DL is sized from the key array, so those two arrays cannot drift in length.

The loop keeps the current behaviour exactly. It calls values.getString on each key, calls isEmpty on the result, and stores " " for an empty value or the value itself otherwise. A missing detail key still fails at isEmpty, as it does now, so the comment that each key must be present stays true. Title, availability and the image link are still read by name as before, because they are not rows. The availability still becomes the collapsing toolbar title, and the title TextView and Picasso call do not change. The reference check in the row loop still works, because the blanks all come from the same " " literal as before. The comment about it, including the example that an empty ISBN gives seven rows, stays accurate.

For the row text, I considered simple string concatenation, giving "Author: " plus the value. That labels the row, but the caption then has the same weight as the value, and with long author or branch names the eye cannot find where the caption ends. A bold caption reads much better. The row views already get their style from setTypeface with Typeface.NORMAL, and I do not want to change that for the whole view. So I will build the row text as a SpannableStringBuilder. It starts with the caption, then appends ": ". A StyleSpan with Typeface.BOLD covers that range and is set with SPAN_EXCLUSIVE_EXCLUSIVE. Then the value is appended. Because the span is exclusive at its end, the appended value is not bold and keeps the row's normal style. This needs three imports from the platform: SpannableStringBuilder, Spanned and StyleSpan. All are part of Android itself, so nothing new enters the build.

The caption builder is a small private static method that takes the caption and the value and returns a CharSequence. TextView.setText accepts that directly, so the loop changes in one line only: it passes the caption at index i and temp. The padding, the 16sp size, the white colour and the addView call stay the same.

The caption wording is a choice. The fields are author, ISBN, item number, barcode, branch name, issue date, due date and return date. I will use "Author", "ISBN", "Item no.", "Barcode", "Branch", "Issued on", "Due on" and "Returned on". They are short enough for one line at 16sp on a phone and still unambiguous. These strings would belong in string resources for translation, but that would mean touching resource files. Hard-coded English captions match how the rest of this screen uses literals, such as the extras keys and the " " sentinel.

Two example records. Author "Rao", ISBN empty, item number "AC1021", barcode "B88", branch "Central", issued "01/02/2020", due "15/02/2020", returned "14/02/2020". Today this gives seven rows reading "Rao", "AC1021", "B88", "Central", "01/02/2020", "15/02/2020", "14/02/2020". Afterwards it gives the same seven rows in the same order, reading "Author: Rao", "Item no.: AC1021", "Barcode: B88", "Branch: Central", "Issued on: 01/02/2020", "Due on: 15/02/2020" and "Returned on: 14/02/2020". Each caption and its colon are bold. Now take an item that is still out, so the return date is empty while everything else is filled. Today the last visible row is a bare due date, with nothing to show that no return date follows. Afterwards that row reads "Due on: …", and the missing "Returned on" row is itself a readable signal.

Edge cases. A value of only spaces, or of a single space, is not empty, so it is stored as is. Whether it is skipped depends on the reference check: a value that equals " " but is a different String object is not the interned literal, so it gets a row. That is the same as today, except the row now shows a caption followed by spaces. I leave that alone, because changing what counts as blank is a separate decision. The caption builder never receives a blank sentinel, because the loop only calls it for rows it adds.

Callers are unaffected. The circulation history list still starts this activity with an Intent carrying the same extras keys, and those keys are exactly the strings in the new key array, so no sender needs to change. DL keeps its name, type and length of eight. Anything that reads it after onCreate still finds the same values in the same slots, with " " for blanks.

A test should pin several things. The caption and key arrays have the same length as DL. For the example record with an empty ISBN, CHBK gets seven children. The first child's text reads "Author: Rao". The item number row carries the "Item no." caption and not "ISBN". It would also be worth checking that a StyleSpan with Typeface.BOLD covers exactly the caption and ": " and not the value, because an inclusive span flag would silently bold the whole row.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +26,20 @@
 
     ImageView IV;
     /**
-     * Display order: author, ISBN, item number, barcode, branch name, issue date, due date, return
-     * date.
+     * Intent extra keys of the eight details, in display order: author, ISBN, item number,
+     * barcode, branch name, issue date, due date, return date.
      */
-    String[] DL =new String[8];
+    static final String[] DETAIL_KEYS = {"Author", "ISBN", "Itemallno", "Barcode",
+            "Branchname", "Issuedate", "Duedate", "Returndate"};
+    /**
+     * Caption shown in bold before each detail, at the same index as its key in DETAIL_KEYS.
+     */
+    static final String[] DETAIL_LABELS = {"Author", "ISBN", "Item no.", "Barcode",
+            "Branch", "Issued on", "Due on", "Returned on"};
+    /**
+     * Detail values in the order of DETAIL_KEYS.
+     */
+    String[] DL =new String[DETAIL_KEYS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +53,7 @@
         // Each detail key must be present, since isEmpty is called on its value below.
         Bundle values =getIntent().getExtras();
         String title = values.getString("Title");
-        String author = values.getString("Author");
-        String isbn = values.getString("ISBN");
-        String itemallno = values.getString("Itemallno");
-        String barcode = values.getString("Barcode");
-        String issue = values.getString("Issuedate");
-        String due = values.getString("Duedate");
-        String returndate = values.getString("Returndate");
         String availability = values.getString("Availability");
-        String branchname = values.getString("Branchname");
         String imgLink = values.getString("ImageLink");
         collapsingToolbarLayout.setTitle(availability);
 
@@ -59,45 +64,13 @@
         }
 
         // An empty detail is stored as the literal " " so the row loop can recognise and skip it.
-        if(author.isEmpty()){
-            DL[0] = " ";
-        }else{
-            DL[0] = author;
-        }
-        if(isbn.isEmpty()){
-            DL[1] = " ";
-        }else{
-            DL[1] = isbn;
-        }
-        if(itemallno.isEmpty()){
-            DL[2] = " ";
-        }else{
-            DL[2] = itemallno;
-        }
-        if(barcode.isEmpty()){
-            DL[3] = " ";
-        }else{
-            DL[3] = barcode;
-        }
-        if(branchname.isEmpty()){
-            DL[4] = " ";
-        }else{
-            DL[4] = branchname;
-        }
-        if(issue.isEmpty()){
-            DL[5] = " ";
-        }else{
-            DL[5] = issue;
-        }
-        if(due.isEmpty()){
-            DL[6] = " ";
-        }else{
-            DL[6] = due;
-        }
-        if(returndate.isEmpty()){
-            DL[7] = " ";
-        }else{
-            DL[7] = returndate;
+        for (int i = 0; i < DETAIL_KEYS.length; i++){
+            String detail = values.getString(DETAIL_KEYS[i]);
+            if(detail.isEmpty()){
+                DL[i] = " ";
+            }else{
+                DL[i] = detail;
+            }
         }
 
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.CHBK);
@@ -112,7 +85,7 @@
             // object, so this reference check skips them; with an empty ISBN, for example, seven
             // rows are added.
             if(temp != " "){
-                textView.setText(temp);
+                textView.setText(labelledRow(DETAIL_LABELS[i], temp));
                 linearLayout.addView(textView);
             }
 
@@ -121,4 +94,16 @@
         Picasso.get().load(Uri.parse(imgLink))
                 .into(IV);
     }
+
+    /**
+     * Builds one detail row as the bold caption, a colon and a space, then the value in the
+     * row's normal style.
+     */
+    private static CharSequence labelledRow(String label, String value){
+        SpannableStringBuilder row = new SpannableStringBuilder(label);
+        row.append(": ");
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.append(value);
+        return row;
+    }
 }
